The generic prime field can add, subtract, multiply, divide and shift elements mod p, but it cannot tell whether an element is a square or find its square root. Those two operations are what point decompression and validation need: recovering y from x means taking the square root of x³ + ax + b mod p. Without them, callers have to write modular square roots themselves on raw BigIntegers. The field should answer "is this a square mod p?" and return a square root when one exists. For non-squares it should fail clearly, in the same way division by zero already does.

Every arithmetic operation in this class today is a one-liner over BigInteger: it combines the operands and reduces the result with mod(getP()). The single exception is divide, which goes through modInverse and lets its ArithmeticException escape for a non-invertible divisor. Nothing in the class deals with quadratic residues, although any curve code that works with compressed points or solves the curve equation for y needs them. Square roots are a field-level concern: the method depends only on p, so it belongs next to the other arithmetic rather than in each caller.

I plan to add two public methods. isSquare applies Euler's criterion: it reduces a mod p, treats zero as a square, and otherwise checks that a^((p-1)/2) mod p equals one. For odd p, (p-1)/2 is just p.shiftRight(1), so that shift is what I use. sqrt returns a root of a. It throws ArithmeticException with a short message when a is not a square, which matches how divide already signals an impossible operation. Returning null was the other choice, but it would be the only nullable result in the class.

For the root itself, the general algorithm is Tonelli-Shanks. It needs p - 1 written as q·2^s with q odd. I compute both parts once in the constructor using getLowestSetBit and shiftRight. The constructor does no other work, and ECFieldFp has already rejected non-positive p by the time these lines run. For every positive p the two calls cannot throw: for p = 1, getLowestSetBit of zero gives -1 and the shift is still defined. So the tests that build the field from their own primes keep working unchanged. When s is 1, meaning p ≡ 3 mod 4, I take the direct route a^((p+1)/4), which avoids searching for a non-square. When s is 0, p is 2 and every element is its own root, so x comes back unchanged. The class comment gains a sentence saying that square roots assume p is prime.

Tonelli-Shanks starts from the least non-square z. After that it keeps c, t and the candidate root r, and repeatedly finds the least i with t^(2^i) = 1, until t itself becomes one. For prime p and a square input, t always satisfies t^(2^(m-1)) = 1, so i stays below m. ECFieldFp does not check primality, however. With a composite p the non-square search could run past p, and the inner squaring loop might never reach one. I therefore bound both loops and throw ArithmeticException when a bound is hit, so a bad modulus cannot hang a caller. For a real prime neither guard can trigger.

Here is a worked example with p = 13, so p - 1 = 3·2², q = 3 and s = 2. Take a = 10. Euler gives 10^6 mod 13 = 1, so 10 is a square. The least non-square is z = 2, since 2^6 mod 13 = 12. The algorithm starts with c = 8, t = 10³ mod 13 = 12 and r = 10² mod 13 = 9. One squaring turns t into 1, so i = 1 and b = 8. Then c becomes 12, t becomes 1 and r becomes 72 mod 13 = 7. The check holds: 7² = 49 ≡ 10. For p = 7, s is 1, and a = 2 takes the shortcut 2² = 4, with 16 mod 7 = 2. With the same p, a = 3 gives 3³ mod 7 = 6, so sqrt(3) throws. Today neither call exists.

Both methods accept Object, as the rest of the class does, and they reduce their input mod p first. A negative or oversized BigInteger is therefore handled the same way subtract already handles it. The returned root is one of the two roots, x or p - x, and no particular one is promised. A caller that needs a specific parity, as decompression does, can pick the other one with subtract.

Neither method overrides anything from PrimeField, so they carry no @Override. Existing callers see no difference. Also, isInternalEqual, the ladder and the conversions stay as they are.

A test should pin down four things. For random elements x, sqrt of x·x squares back to the same value mod p, and this should hold for a prime ≡ 3 mod 4 as well as for a prime ≡ 1 mod 4 with a larger s. isSquare should agree with a brute-force check over a small prime. Zero should map to zero. And a known non-square should throw ArithmeticException.

@@ -5,11 +5,19 @@
 
 /**
  * Field elements are plain BigIntegers, and each operation reduces its result mod p.
+ * Square roots use Tonelli-Shanks and assume that p is prime.
  */
 public class GenericPrimeField extends ECFieldFp implements PrimeField {
 
+	// p - 1 = oddFactor * 2^twoAdicity, with oddFactor odd; used by sqrt
+	private final BigInteger oddFactor;
+	private final int twoAdicity;
+
 	public GenericPrimeField(BigInteger p) {
 		super(p);
+		BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+		twoAdicity = pMinusOne.getLowestSetBit();
+		oddFactor = pMinusOne.shiftRight(twoAdicity);
 	}
 
 	@Override
@@ -45,6 +53,54 @@
 		return ((BigInteger) a).shiftRight(b).mod(getP());
 	}
 
+	/**
+	 * Returns a square root of a mod p, either one of the two.
+	 *
+	 * @throws ArithmeticException if a is not a square mod p
+	 */
+	public BigInteger sqrt(Object a) {
+		BigInteger p = getP();
+		BigInteger x = ((BigInteger) a).mod(p);
+		if (x.signum() == 0 || twoAdicity == 0) {
+			return x;
+		}
+		if (!isSquare(x)) {
+			throw new ArithmeticException("BigInteger not a square mod p");
+		}
+		if (twoAdicity == 1) {
+			// p ≡ 3 mod 4, so a^((p+1)/4) is a root
+			return x.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+		}
+		// Tonelli-Shanks, starting from the least non-square z
+		BigInteger z = BigInteger.valueOf(2);
+		while (isSquare(z)) {
+			z = z.add(BigInteger.ONE);
+			if (z.compareTo(p) >= 0) {
+				throw new ArithmeticException("no non-square mod p, p is not prime");
+			}
+		}
+		int m = twoAdicity;
+		BigInteger c = z.modPow(oddFactor, p);
+		BigInteger t = x.modPow(oddFactor, p);
+		BigInteger r = x.modPow(oddFactor.add(BigInteger.ONE).shiftRight(1), p);
+		while (!t.equals(BigInteger.ONE)) {
+			int i = 0;
+			BigInteger t2 = t;
+			while (!t2.equals(BigInteger.ONE)) {
+				t2 = t2.multiply(t2).mod(p);
+				if (++i == m) {
+					throw new ArithmeticException("p is not prime");
+				}
+			}
+			BigInteger b = c.modPow(BigInteger.ONE.shiftLeft(m - i - 1), p);
+			m = i;
+			c = b.multiply(b).mod(p);
+			t = t.multiply(c).mod(p);
+			r = r.multiply(b).mod(p);
+		}
+		return r;
+	}
+
 	@Override
 	public boolean isInternalZero(Object a) {
 		// if internal already uses BigInteger
@@ -60,6 +116,15 @@
 	@Override
 	public boolean isInternalEqual(Object a, Object b) {
 		return ((BigInteger) a).compareTo((BigInteger) b) == 0;
+	}
+
+	/**
+	 * Tells whether a is a square mod p, zero included, by Euler's criterion.
+	 */
+	public boolean isSquare(Object a) {
+		BigInteger x = ((BigInteger) a).mod(getP());
+		// a^((p-1)/2) is 1 for a non-zero square and p-1 otherwise
+		return x.signum() == 0 || x.modPow(getP().shiftRight(1), getP()).equals(BigInteger.ONE);
 	}
 
 	@Override
